Once a page load fails, paging over an estate's files stops for good. A failed first page, or a failed earlier or later page, is reported on loadState as ERROR, NOT_ACCESS, UNAUTHORIZED or INTERNAL_SERVER_ERROR. The paging callback is never answered, so the list never asks for that page again. The only way out today is to throw the list away and rebuild it.

The screen should be able to call `retry()` after an error. It should repeat exactly the loads that failed, with the same keys. loadState should show progress and then the outcome again, and pages that already loaded should stay in place.

Each of the three load methods in this data source sends one asynchronous `getAdvisorEstates` call. When a body arrives it hands the files to the paging callback. When there is no body, or `onFailure` runs, it only logs and posts a string on `loadState`, and the callback is left unanswered. For the paging library an unanswered `LoadCallback` means the load is still in progress. It will not call `loadAfter` or `loadBefore` again in that direction, so a single timeout or 500 freezes the list at the failed page.

Take a concrete case. The first page succeeds and hands key 2 onward. `loadAfter` with key 2 succeeds and gives key 3. `loadAfter` with key 3 then gets a 500. Today `StatusCodeLogger` logs it, `response.code() == 500` posts INTERNAL_SERVER_ERROR, and that is the end. However often the user scrolls, page 3 is never requested again. The same happens when `loadInitial` gets a 401. UNAUTHORIZED is posted, and even after the caller fixes `token`, nothing sends page 1 again.

The fix I want is a public `retry()` that screens call after observing an error state. It repeats the failed requests with the params and callback they originally had. Because `retry` captures the original callback, the library receives the missing page exactly as if the first attempt had worked. Pages already loaded stay where they are.

The alternative the code itself suggests is to `invalidate()` and let the factory build a fresh source. I reject that for two reasons. It refetches from page 1 and throws away what is on screen. Also, the factory receives one ready-made `AdviserEstateDataSource` in its constructor and sets `token` and `estateId` on it, so it probably hands back that same, already invalidated instance. Repeating the original request is cheaper and keeps the scroll position.

To store the failed work, each load method builds one `Runnable` at its start that repeats its own request. Every failure path of that method then passes the same `Runnable` to a private `scheduleRetry`. There are two failure paths per method: the null-body branch and `onFailure`. I keep a list of pending actions rather than a single field. The library can have a `loadBefore` and a `loadAfter` in flight at once, and if both fail, one field would keep only the later one and leave the other direction frozen. `retry()` copies and clears the list under a lock and then runs every copied action. Runs that fail again add themselves back, so a second `retry()` works as well. The lock matters because `scheduleRetry` is called from the Retrofit callbacks while `retry()` is called from the screen. That is the same cross-thread situation that led `loadState` to use `postValue`.

In each failure path I call `scheduleRetry` before any state is posted. An observer that reacts to ERROR by calling `retry()` straight away will therefore always find the action waiting. The posted strings and their mapping stay exactly as they are. In `loadInitial` I place the call in front of the 403/401/500 chain. In `loadBefore` and `loadAfter` I place it right after the `StatusCodeLogger.logResponseCode` line. In every `onFailure` I place it between `ErrorLogger.logError` and `postValue("ERROR")`.

For `loadInitial`, the action simply calls `loadInitial(params, callback)` again. That already posts LOADING first and then OK, EMPTY or an error state, so a retried first page reports itself through the same states as the first attempt. The request is built inside the call, so `"Bearer " + token` is read again. A caller who refreshes `token` after UNAUTHORIZED and then calls `retry()` sends the new header, because the fields are read when each call is built. Reusing the initial callback later is probably allowed for page-keyed sources, which may complete their initial load asynchronously. That is already how this class works, since it answers from an `enqueue` callback.

`loadBefore` and `loadAfter` need more care. Today they post nothing on success, so after a retried page arrives, loadState would keep showing the old error. I move their bodies into private `requestBefore` and `requestAfter` methods that take an `isRetry` flag, and the overridden methods call these with `false`. Only when `isRetry` is true does the request post LOADING before sending and OK after handing the page to the callback. Normal paging keeps its current silence. That matters because `loadInitial` passes key 2 even when page 1 is empty. The following `loadAfter` would overwrite EMPTY with OK if every success posted OK.

Running the 500 example again under the new code: `loadAfter` with key 3 fails, the action is stored, and INTERNAL_SERVER_ERROR is posted as before. `retry()` then runs `requestAfter(params, callback, true)`. This posts LOADING, asks for page 3 with size 15, and, if files come back, calls `callback.onResult(files, 4)` and posts OK. The library then continues with key 4 as usual. If the retried page 3 comes back empty, the key is null, forward paging ends, and OK is still posted, because the list itself is not empty. For `loadBefore`, `adjacentPageKey` is still computed from `params.key` before the request, so a retried key 3 still hands back 2.

There are some edge cases to settle. With nothing pending, `retry()` does nothing and posts nothing, so calling it defensively from a retry button is safe. If the source has been invalidated in the meantime, `retry()` still clears the list but sends nothing, since `isInvalid()` means the library would ignore the results anyway. Because the list is cleared first, stale actions cannot pile up on a dead source. A single `retry()` that repeats both a before and an after load will post LOADING and OK twice. With `postValue` an observer may see only the latest value, which is acceptable here.

The anonymous `Runnable` follows the file's existing style of anonymous `Callback` classes. It captures `params` and `callback`, which are never reassigned, just as the existing callbacks already capture them and the non-final `adjacentPageKey`. The new list needs `java.util.ArrayList` and `java.util.List` imported. One comment becomes false and must be corrected. The `loadState.postValue("LOADING")` comment says only `loadInitial` posts that state, which no longer holds. The `loadAfter` comment about the next key needs no change.

Callers keep working unchanged. The constructor signature and the public `estateId`, `token`, `apiService` and `loadState` fields stay as they are. `loadBefore` and `loadAfter` keep their signatures and behave exactly as before on the first attempt. The only new public surface is `retry()`.

A test should pin down several things with a stub `ApiService` whose call fails once and then succeeds. The callback must receive nothing after the failure and exactly one `onResult` with the right next key after `retry()`. loadState must read LOADING then OK for a retried `loadAfter`. Two failed directions must both be repeated by one `retry()`. A second failure must be retryable again. An invalidated source must send no request, and `retry()` with nothing pending must leave loadState untouched.

@@ -24,6 +24,8 @@
 import app.repository.StatusCodeLogger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,17 +52,61 @@
      * values are posted quickly, observers may see only the latest one.
      */
     public MutableLiveData<String> loadState;
+    /**
+     * Failed loads waiting for retry(); filled from the Retrofit callbacks and emptied by retry(),
+     * so access is synchronized on the list itself.
+     */
+    private final List<Runnable> pendingRetries = new ArrayList<>();
 
     public AdviserEstateDataSource(ApiService apiService) {
         this.apiService = apiService;
         loadState = new MutableLiveData<>();
     }
 
+    /**
+     * Repeats every load that failed since the last call, each with its own params and callback,
+     * so the list continues from the failed page. A retried loadInitial posts LOADING and then
+     * OK, EMPTY or an error as before; a retried loadBefore or loadAfter posts LOADING and then OK
+     * or an error. Nothing is sent once the data source has been invalidated.
+     */
+    public void retry() {
+        List<Runnable> actions;
+        synchronized (pendingRetries) {
+            actions = new ArrayList<>(pendingRetries);
+            pendingRetries.clear();
+        }
+        if (isInvalid()) {
+            return;
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Keeps a failed load until retry() is called; the paging library does not ask for the same
+     * page again by itself, so without this the list stops at the failed page.
+     */
+    private void scheduleRetry(Runnable action) {
+        synchronized (pendingRetries) {
+            pendingRetries.add(action);
+        }
+    }
+
     @Override
     public void loadInitial(PageKeyedDataSource.LoadInitialParams<Integer> params, PageKeyedDataSource.LoadInitialCallback<Integer, File> callback) {
 
-        // Posted before the request is sent so the screen can show progress; only loadInitial
-        // posts this state.
+        // Repeats the first page request with the same params and callback when retry() is
+        // called after this load fails.
+        Runnable retryAction = new Runnable() {
+            @Override
+            public void run() {
+                loadInitial(params, callback);
+            }
+        };
+
+        // Posted before the request is sent so the screen can show progress; a retried
+        // loadBefore or loadAfter posts it as well.
         loadState.postValue("LOADING");
 
         // Always asks for page 1 with the fixed value 15, whatever params holds.
@@ -99,6 +145,10 @@
 
                     // 403, 401 and 500 each get their own state; any other code, for example 404,
                     // posts ERROR.
+                    // Stored before the state is posted, so an observer that retries at once
+                    // finds the action.
+                    scheduleRetry(retryAction);
+
                     if (response.code() == 403) {
                         loadState.postValue("NOT_ACCESS");
                     } else if (response.code() == 401) {
@@ -114,6 +164,7 @@
             @Override
             public void onFailure(Call<AdviserFileListResponse> call, Throwable t) {
                 ErrorLogger.logError(t, new StringBuilder("LoadInitial: "), "AdviserEstateDataSource");
+                scheduleRetry(retryAction);
                 loadState.postValue("ERROR");
             }
         });
@@ -121,6 +172,26 @@
 
     @Override
     public void loadBefore(PageKeyedDataSource.LoadParams<Integer> params, PageKeyedDataSource.LoadCallback<Integer, File> callback) {
+        requestBefore(params, callback, false);
+    }
+
+    /**
+     * Sends the loadBefore request; isRetry is true only when retry() repeats a failed load, in
+     * which case LOADING is posted before the request and OK after the page is delivered.
+     */
+    private void requestBefore(PageKeyedDataSource.LoadParams<Integer> params, PageKeyedDataSource.LoadCallback<Integer, File> callback, boolean isRetry) {
+
+        // Repeats this exact request, with the same key and callback, when retry() is called.
+        Runnable retryAction = new Runnable() {
+            @Override
+            public void run() {
+                requestBefore(params, callback, true);
+            }
+        };
+
+        if (isRetry) {
+            loadState.postValue("LOADING");
+        }
 
         // Worked out before the request: key 3 gives 2, while key 1 gives null, which stops the
         // library from loading earlier pages.
@@ -134,11 +205,19 @@
                     callback.onResult(response.body().getFiles(), adjacentPageKey);
                     Log.i("AdviserEstateDataSource", "LoadBefore successFully.");
 
+                    // Only a retried load moves the state back from an error to OK; ordinary
+                    // pages leave loadState as loadInitial set it.
+                    if (isRetry) {
+                        loadState.postValue("OK");
+                    }
+
                 } else {
 
                     // The 403 test uses the code returned by StatusCodeLogger, while the 401 and
                     // 500 tests read response.code() directly.
                     int statusCode = StatusCodeLogger.logResponseCode("AdviserEstateDataSource", "LoadBefore response is null!!!", response, "AdviserEstateDataSource", "AdviserEstateDataSource");
+
+                    scheduleRetry(retryAction);
 
                     if (statusCode == 403) {
                         loadState.postValue("NOT_ACCESS");
@@ -155,6 +234,7 @@
             @Override
             public void onFailure(Call<AdviserFileListResponse> call, Throwable t) {
                 ErrorLogger.logError(t, new StringBuilder("LoadBefore: "), "AdviserEstateDataSource");
+                scheduleRetry(retryAction);
                 loadState.postValue("ERROR");
             }
         });
@@ -162,6 +242,26 @@
 
     @Override
     public void loadAfter(PageKeyedDataSource.LoadParams<Integer> params, PageKeyedDataSource.LoadCallback<Integer, File> callback) {
+        requestAfter(params, callback, false);
+    }
+
+    /**
+     * Sends the loadAfter request; isRetry is true only when retry() repeats a failed load, in
+     * which case LOADING is posted before the request and OK after the page is delivered.
+     */
+    private void requestAfter(PageKeyedDataSource.LoadParams<Integer> params, PageKeyedDataSource.LoadCallback<Integer, File> callback, boolean isRetry) {
+
+        // Repeats this exact request, with the same key and callback, when retry() is called.
+        Runnable retryAction = new Runnable() {
+            @Override
+            public void run() {
+                requestAfter(params, callback, true);
+            }
+        };
+
+        if (isRetry) {
+            loadState.postValue("LOADING");
+        }
 
         apiService.getAdvisorEstates("Bearer " + token, estateId, params.key, 15).enqueue(new Callback<AdviserFileListResponse>() {
             @Override
@@ -177,9 +277,17 @@
                     callback.onResult(response.body().getFiles(), adjacentPageKey);
                     Log.i("AdviserEstateDataSource", "LoadAfter successfully");
 
+                    // Only a retried load moves the state back from an error to OK, even when the
+                    // retried page is empty, since earlier pages are already on screen.
+                    if (isRetry) {
+                        loadState.postValue("OK");
+                    }
+
                 } else {
 
                     int statusCode = StatusCodeLogger.logResponseCode("AdviserEstateDataSource", "LoadAfter response is null!!!", response, "AdviserEstateDataSource", "AdviserEstateDataSource");
+
+                    scheduleRetry(retryAction);
 
                     if (statusCode == 403) {
                         loadState.postValue("NOT_ACCESS");
@@ -196,6 +304,7 @@
             @Override
             public void onFailure(Call<AdviserFileListResponse> call, Throwable t) {
                 ErrorLogger.logError(t, new StringBuilder("LoadAfter: "), "AdviserEstateDataSource");
+                scheduleRetry(retryAction);
                 loadState.postValue("ERROR");
             }
         });
